The nearby tab's tests say too little about which shop a tap really opens. In the list, no check covers every row, so a row that opens its neighbour's shop, above all after the list is sorted by sales, could go unnoticed. On the map, the first type's two markers are only counted; nobody opens them. Please cover both: each list row must open the shop it shows, nearest first as well as sorted by sales, and for the first type the map must lead to the same shops as the list. Every existing check should stay.

The tests for the nearby tab look at the shops from two sides, the list page and the map page, but they follow a shop through to the screen it opens only in places. The header comment sums it up: the first test switches type, filters, then opens a shop and the search, and the second opens each marker's window to collect the ids. That is one shop from the list, and the markers of one type from the map. I want the link between what is shown and what opens to hold for every row, and for the first type on the map too.

The list half is the weaker one. `shops` reads `nickName` from the adapter's data, so the order assertions are about data and not about what a tap does. If the click handler resolves its position against a list that is not the one displayed, for example the order from before a sort, every comparison made through `shops` still passes. Only a tap on the row itself, followed by a look at the started intent, can reveal that.

A concrete case shows the gap. The 家政 shops come nearest first as 阳光保洁, 洁净家政公司, 王姐家政, and sorting by sales turns that round. Suppose a tap on the top row after the sort still opens the shop that was on top before it. `shops` answers 王姐家政, 洁净家政公司, 阳光保洁, which is the expected order, so a comparison of names is satisfied. With the new test the top row shows 王姐家政 but yields `c-s1`, the id that the nearest-first pass collects for 阳光保洁, while the reversed ids demand `c-s1` in last place. The assertion fails, as it should.

The map half has a similar hole. For the first type the test waits until `map.getChildCount() == 2`, and the markers it goes on to open belong to the type chosen afterwards. If both first-type markers opened the same shop, the count would still be 2 and nothing would complain. Opening them gives a set of one id, and the new expectation of two distinct ids rejects it. Comparing that set with the ids opened from the list also catches two distinct shops that are simply the wrong ones.

For the rows I want a helper, `openRows`, that walks the names from `shops`, takes the row at the matching position, checks that this row's texts contain the name, taps it and keeps the `shopid` of the intent. The check on the text matters. Without it, the result would be a list of ids with no proof of which shop each one stands for, and a row left over from before a sort could slip through. With it, each id is tied to a name that is actually drawn.

It would be shorter to read an id straight off each `ShopProvideEntity` and compare it with the intent. I decide against that. The only member these lines use is `nickName`, and I would be guessing at the id's name. More to the point, comparing the order of ids before and after the sort needs no such knowledge: the same three shops in reverse must give the same three ids in reverse. That relation is stronger than a table of literals and does not make the test repeat more of the server's data.

I still want one fixed point, because a relation alone can be met by nonsense. If every row opened the same shop, the reversed list would equal itself. So the row test requires three distinct ids and requires `c-s1` in first place, the id that I take to belong to 阳光保洁; the map test already expects it among the 家政 shops. The other two ids I do not pair with names, since nothing in these lines says which of them belongs to which shop.

For the map comparison I choose the first type and not 家政. The 家政 markers already have their expected ids spelled out, so a comparison there would mostly repeat an existing check. The first type is the one whose markers are never tapped. I have no literal ids for its two shops, which makes the list the natural reference: collect what its rows open, switch to the map, and demand the same set. A set is right here, because the order of markers carries no meaning.

It is tempting to open the first type's markers inside the existing map test, just before the type changes. I avoid it. A tap on a marker puts a window among the map's children, and that test relies on child counts before and after the change of type. Mixing the two would make its count of three depend on whether the window is cleared as well. A separate test starts from a fresh home screen and leaves the existing sequence as it is.

A second map test needs the same preparation: tapping the right image, checking that `viewPager_2` is visible, measuring and laying it out at 1080 by 1600, and waiting for `mTexturemap`. I move that into `openMap`, which returns the map view. The visibility assertion goes with it, so both map tests make it. The walk over the markers becomes `openMarkers`, which returns the set of ids, and the assertions inside the loop run for both types.

The count of three must not weaken on the way. Today it is taken from the collected `markers` list, which is filled from all children of the map at that moment. Asserting `map.getChildCount()` directly, after the same second of idling and before any marker is tapped, states the same fact. It has to come before `openMarkers`, since the windows add children once tapping begins. The helper itself then carries no fixed number and works for two markers as well as for three.

Timing needs the same care as in the existing tests. The row test waits for the first type's shops before it taps the 家政 tab, and waits for the exact order of names before it opens any row, both times. The map comparison waits for two markers and then lets the main looper run for a second so that the logos are drawn. I use `nextStarted` for each intent, as the marker loop does. It probably consumes one started activity per call; if it does not, the check for distinct ids is the first thing that shows it.

There is a little risk in the first type's rows. I assume that they open `ShopActivity` with a `shopid` like the rows of the other type, which is probably so but has to be confirmed by running the test. `openRows` asserts the class name before it reads the extra, so a different screen would show up as a clear mismatch and not as a puzzling null in a set comparison.

Some comments have to follow. The header describes the tests as a first and a second, the field comment says that `home` and `tab` are used by both tests, and the remark on `s2` speaks of a single list test; with four tests, three of them opening rows, each of these needs new wording. The one new import is `Collections`, for reversing the ids. All existing expectations keep their values: the two first-type markers, the three 家政 markers, and the set of `c-s1`, `c-s2` and `s2`.

@@ -1,9 +1,11 @@
 /*
  * Tests the nearby tab of home against the test server. `openNearby` reaches the tab and waits
  * until its seven type tabs exist. `shops` reads the current type's list page through the pager's
- * adapter, in display order. The first test switches type, filters by sales and by type, then
- * opens a shop and the search. The second lays out the map page by hand. It then counts its
- * markers and opens each one's window to collect the shop ids.
+ * adapter, in display order. `openRows` and `openMarkers` collect the ids of the shops that the
+ * list and the map open, and `openMap` lays out the map page by hand. The first test switches
+ * type, filters by sales and by type, then opens a shop and the search. The second opens every
+ * row in both sort orders. The third compares the shops of the map with those of the list for the
+ * first type. The last checks that the markers follow the type chosen.
  */
 package com.lm.sgb.ui.main.fragment.nearby;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +43,7 @@
 public class NearbyFragmentTest extends DiscoverBase {
 
     /**
-     * Set by `openNearby` and used by both tests.
+     * Set by `openNearby` and used by every test.
      */
     private HomeActivity home;
     private NearbyFragment tab;
@@ -55,6 +58,20 @@
         waitFor(() -> tab.getTempList().size() == 7 && textView(tab.getView().findViewById(R.id.magicTab), "家政") != null);
     }
 
+    /** Switches to the map page and returns its map view, whose children are the markers. */
+    private ViewGroup openMap() {
+        // The right image switches to the map page, `viewPager_2`.
+        tab.getView().findViewById(R.id.base_right_image).performClick();
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.viewPager_2).getVisibility());
+        View mapPager = tab.getView().findViewById(R.id.viewPager_2);
+        // The map page is given an exact 1080×1600 size and laid out by hand, so that its map view
+        // is created and can be found.
+        mapPager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        mapPager.layout(0, 0, 1080, 1600);
+        waitFor(() -> mapPager.findViewById(R.id.mTexturemap) != null);
+        return mapPager.findViewById(R.id.mTexturemap);
+    }
+
     /** The list page of the current type. */
     private ListFragment page() {
         // The list page belonging to the selected type.
@@ -69,6 +86,22 @@
         // sorting and not just which shops are present.
         for (ShopProvideEntity shop : page().getNearbyashopdapter().getData()) names.add(shop.nickName);
         return names;
+    }
+
+    /** Taps every row of the current type's list and returns the ids of the shops opened, in display order. */
+    private List<String> openRows() {
+        RecyclerView list = page().getView().findViewById(R.id.provide_re_view);
+        List<String> ids = new ArrayList<>();
+        for (String name : shops()) {
+            View row = row(list, ids.size());
+            // The row tapped must show this name, so that its id is known to belong to that shop.
+            assertTrue(texts(row).contains(name));
+            row.performClick();
+            Intent shop = nextStarted(home);
+            assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+            ids.add(shop.getStringExtra("shopid"));
+        }
+        return ids;
     }
 
     @Test
@@ -111,18 +144,43 @@
     }
 
     @Test
+    public void everyRowOpensTheShopItShowsInEitherSortOrder() {
+        openNearby();
+        waitFor(() -> shops().equals(Arrays.asList("安居房产", "安居租房")));
+        tap(textView(tab.getView().findViewById(R.id.magicTab), "家政"));
+        waitFor(() -> shops().equals(Arrays.asList("阳光保洁", "洁净家政公司", "王姐家政")));
+        List<String> ids = openRows();
+        assertEquals("c-s1", ids.get(0));
+        assertEquals(3, new HashSet<>(ids).size());
+
+        tab.getView().findViewById(R.id.tv_choose).performClick();
+        View pop = Shadows.shadowOf(app()).getLatestPopupWindow().getContentView();
+        tap(textView(laidOut(pop.findViewById(R.id.ry_sort)), "销量"));
+        waitFor(() -> shops().equals(Arrays.asList("王姐家政", "洁净家政公司", "阳光保洁")));
+        // Sorting by sales reverses the shops, so the ids opened must be reversed with them. A tap
+        // that still went by the old order would open the ids as before.
+        Collections.reverse(ids);
+        assertEquals(ids, openRows());
+    }
+
+    @Test
+    public void mapOpensTheSameShopsAsTheListForTheFirstType() {
+        openNearby();
+        waitFor(() -> shops().equals(Arrays.asList("安居房产", "安居租房")));
+        List<String> listed = openRows();
+        ViewGroup map = openMap();
+        waitFor(() -> map.getChildCount() == 2);
+        // The logos are drawn into the markers before these are tapped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Set<String> opened = openMarkers(map);
+        assertEquals(2, opened.size());
+        assertEquals(new HashSet<>(listed), opened);
+    }
+
+    @Test
     public void mapShowsTheShopsOfTheTypeChosenAsMarkersWhoseWindowOpensTheShop() {
         openNearby();
-        // The right image switches to the map page, `viewPager_2`.
-        tab.getView().findViewById(R.id.base_right_image).performClick();
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.viewPager_2).getVisibility());
-        View mapPager = tab.getView().findViewById(R.id.viewPager_2);
-        // The map page is given an exact 1080×1600 size and laid out by hand, so that its map view
-        // is created and can be found.
-        mapPager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        mapPager.layout(0, 0, 1080, 1600);
-        waitFor(() -> mapPager.findViewById(R.id.mTexturemap) != null);
-        ViewGroup map = mapPager.findViewById(R.id.mTexturemap);
+        ViewGroup map = openMap();
         // The first type's two shops; each shop's logo is drawn into its one marker once loaded,
         // so both are waited for before the type changes.
         waitFor(() -> map.getChildCount() == 2);
@@ -133,9 +191,15 @@
         // shows the old type's markers were replaced and not kept.
         waitFor(() -> map.getChildCount() >= 3);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, map.getChildCount());
+        // The three 家政 shops reached from the map include s2, an id that no list test names.
+        assertEquals(new HashSet<>(Arrays.asList("c-s1", "c-s2", "s2")), openMarkers(map));
+    }
+
+    /** Taps every marker of the map and its window, and returns the ids of the shops opened. */
+    private Set<String> openMarkers(ViewGroup map) {
         List<View> markers = new ArrayList<>();
         for (int i = 0; i < map.getChildCount(); i++) markers.add(map.getChildAt(i));
-        assertEquals(3, markers.size());
         Set<String> opened = new HashSet<>();
         for (View marker : markers) {
             marker.performClick();
@@ -150,7 +214,6 @@
             assertEquals(2, shop.getIntExtra("type", 0));
             opened.add(shop.getStringExtra("shopid"));
         }
-        // The three 家政 shops reached from the map include s2, which the list test never shows.
-        assertEquals(new HashSet<>(Arrays.asList("c-s1", "c-s2", "s2")), opened);
+        return opened;
     }
 }
